The "Recommended for you" screen does not keep track of what it has already asked the server. Tapping "accept" twice quickly sends two borrow requests for the same title. Coming back to the screen starts a second load while the first is still running. The progress indicator also goes off as soon as any one answer arrives, even while another request is still pending. Rejecting a title while it is being borrowed hides a row the borrow is about to delete.

The wanted behaviour is one load and one borrow at a time, with the indicator staying on until every pending request has answered.

Today every request the presenter starts hands `this` to the repository as its callback. `loadRecommended` turns the indicator on and calls `repository.loadRecommended(this)`. `syncItem` does the same with `repository.checkout(item, this)`. Each of the four callback methods, `onLoaded`, `showEmpty`, `showError` and `onItemRemoved`, calls `view.setLoading(false)`. The presenter never records that a request is running, so it cannot refuse a duplicate and cannot tell whether another request is still waiting.

The screen reaches `loadRecommended` from three places: `updateAutoSync` when it is created, `resetAutoSync` whenever it is shown again, and `onRefreshRequested` when the tutorial is left from its last page. The fragment calls all three, so overlapping loads are easy to get, for example by leaving and returning to the screen before the first answer. The pages view calls `syncItem(presenter.getItem(position))` straight from a button. Two quick taps therefore mean two checkouts of the same recommendation. The second one probably either fails on the server or borrows a second copy.

Take one concrete run under the present lines. The patron accepts a title, so `setLoading(true)` is called and a checkout starts. Before it answers, the screen is shown again and a load starts, which calls `setLoading(true)` again. The load answers first and `onLoaded` calls `setLoading(false)`. The spinner is now gone while the borrow is still pending, and the patron can tap again. With the new lines the load answer clears only its own flag. The indicator is then set from `loadInProgress || checkoutInProgress != null`, which is false or true respectively, so it stays on until the checkout answers.

The core of the fix is to record, per request, that it is running, and to clear that record when that request answers. The presenter cannot tell from its own callback methods which request an answer belongs to. `showError(String)` carries only a message and could come from either a load or a checkout. So I stop passing `this`. Each request instead gets its own small callback object, a private inner class that implements `RecommendedCallback`. It runs a "finished" action and then forwards to the presenter's existing method of the same name. A load passes an action that sets `loadInProgress` to false. A checkout passes one that sets `checkoutInProgress` to null.

I considered keeping `this` and guessing from the method name which request ended: treat `onItemRemoved` as the end of a checkout and the other three as the end of a load. `showError` defeats that guess, because a failed borrow would clear the load flag and leave the checkout flag set forever, locking the list. The per-request callback avoids any guess. Every one of the four methods counts as the end of the request it was created for, just as every one of them turns the indicator off today. So a repository that ends a checkout with `showEmpty` or `onLoaded` still releases the lock.

The presenter keeps implementing `RecommendedCallback`, and its four public methods keep their signatures. They are now reached through the inner class and no longer directly from the repository. The only change inside them is that `view.setLoading(false)` becomes a call to a private `updateLoading()`. That helper computes the indicator from both flags. Everything else they do stays in the same order: `showItems()`, `showEmptyView()`, `showError(message)`, and in `onItemRemoved` the `recommendedDao.delete`, then `showItems()`, then the "added" message. The forwarding methods must call `RecommendedPresenter.this.onLoaded()` and so on explicitly, because an unqualified call inside the inner class would call the inner class itself.

In `loadRecommended` the permission check stays first, so a patron without configuration access still gets `showNotAvailable` on every call. After that, a call made while `loadInProgress` is true simply returns. The load already running will call `showItems()` when it answers, so the screen ends up with fresh data anyway. Queuing a second load would only repeat the same request. The same holds for `onRefreshRequested`: it still hides the tutorial and then either starts a load or relies on the one already running. I update the comment on `resetAutoSync` so it no longer promises a reload every time.

For borrowing I chose a single checkout at a time rather than a set of pending items. `RecommendedItem` instances are replaced on every `showItems()`, since `recommendedDao.getNotDeleted()` builds a new list. Matching a pending item against a later tap would need an identity or id comparison that I do not want to rest on. So `syncItem` records the item in `checkoutInProgress`, refreshes the indicator and starts the checkout. While that field is non-null, a further accept is ignored. A second tap on the same title now does nothing, where today it sends a second borrow request.

Rejecting during a borrow needs the same rule. `onItemClicked` marks the row deleted, writes it and offers an undo. If that row is the one being borrowed, `onItemRemoved` later deletes it from the table. The undo would then update a row that no longer exists. Since I cannot reliably tell whether the tapped item is the pending one, `onItemClicked` returns without changes while `checkoutInProgress` is set. The indicator is on during that time, so the patron sees that the list is busy. `restoreItem` stays as it is. It only acts on an item hidden earlier, and that item cannot be the one being borrowed, because borrowing a hidden row is not offered.

Edge cases. A callback that fires twice for the same request just clears an already cleared flag and recomputes the indicator, which is harmless. A load that errors while a borrow is pending shows the error and keeps the spinner. A borrow that errors clears `checkoutInProgress` and turns the indicator off only if no load is running. When no request is running at all, `updateLoading()` gives `setLoading(false)`, the same as today. Answers that arrive after the view has gone are outside this change; they behave as before.

Nothing else in the program needs to change. The callers of `updateAutoSync`, `resetAutoSync`, `onRefreshRequested`, `onSyncRequested`, `syncItem`, `onItemClicked`, `getCount` and `getItem` keep the same signatures. The adapter's use of `getCount` and `getItem` is untouched. The repository still receives a `RecommendedCallback`, just not the presenter itself. No import is needed: `Runnable` is in `java.lang`, and the file already uses method references, so lambdas such as `() -> loadInProgress = false` fit its style.

A test with a fake repository that holds the callbacks it receives should pin this down. Calling `syncItem` twice before answering must produce exactly one checkout. Calling `resetAutoSync` twice before answering must produce exactly one load. With a load and a checkout both pending, answering the load with `onLoaded` must leave the last `setLoading` value true, and answering the checkout must then make it false. Answering a checkout with `showError` must release the lock, so a following `syncItem` reaches the repository again. `onItemClicked` during a pending checkout must neither update the DAO nor show the removed message.

@@ -14,6 +14,7 @@
 /**
  * "Recommended for you": loads the patron's recommendations (kept in the Room table Recommended),
  * borrows the accepted ones and hides the rejected ones (with undo).
+ * Only one load and one borrow run at a time; the progress indicator stays on until both have answered.
  */
 public class RecommendedPresenter implements RecommendedCallback {
 
@@ -21,6 +22,10 @@
     private final RecommendedRepository repository;
     private final RecommendedDao recommendedDao;
     private List<RecommendedItem> items = new ArrayList<>();
+    /** True while a load of the recommendations waits for its answer. */
+    private boolean loadInProgress;
+    /** The recommendation being borrowed, or null when no borrow waits for its answer. */
+    private RecommendedItem checkoutInProgress;
 
     public RecommendedPresenter(RecommendedView view) {
         this.view = view;
@@ -33,8 +38,17 @@
             view.showNotAvailable();
             return;
         }
-        view.setLoading(true);
-        repository.loadRecommended(this);
+        if (loadInProgress) {
+            return;
+        }
+        loadInProgress = true;
+        updateLoading();
+        repository.loadRecommended(new RequestCallback(() -> loadInProgress = false));
+    }
+
+    /** Keeps the progress indicator on while a load or a borrow is still waiting for its answer. */
+    private void updateLoading() {
+        view.setLoading(loadInProgress || checkoutInProgress != null);
     }
 
     private void showItems() {
@@ -51,7 +65,7 @@
         loadRecommended();
     }
 
-    /** The screen is shown again: reloads the recommendations. */
+    /** The screen is shown again: reloads the recommendations, unless a load is still running. */
     public void resetAutoSync() {
         loadRecommended();
     }
@@ -76,14 +90,21 @@
         return items.get(position);
     }
 
-    /** Accepts a recommendation: borrows the title. */
+    /** Accepts a recommendation: borrows the title. Ignored while another borrow is running. */
     public void syncItem(RecommendedItem item) {
-        view.setLoading(true);
-        repository.checkout(item, this);
+        if (checkoutInProgress != null) {
+            return;
+        }
+        checkoutInProgress = item;
+        updateLoading();
+        repository.checkout(item, new RequestCallback(() -> checkoutInProgress = null));
     }
 
-    /** Rejects a recommendation: hides it, with an undo option. */
+    /** Rejects a recommendation: hides it, with an undo option. Ignored while a borrow is running. */
     public void onItemClicked(RecommendedItem item) {
+        if (checkoutInProgress != null) {
+            return;
+        }
         item.setDeleted(true);
         recommendedDao.update(item);
         showItems();
@@ -98,27 +119,64 @@
 
     @Override
     public void onLoaded() {
-        view.setLoading(false);
+        updateLoading();
         showItems();
     }
 
     @Override
     public void showEmpty() {
-        view.setLoading(false);
+        updateLoading();
         view.showEmptyView();
     }
 
     @Override
     public void showError(String message) {
-        view.setLoading(false);
+        updateLoading();
         view.showError(message);
     }
 
     @Override
     public void onItemRemoved(RecommendedItem recommendedItem) {
         recommendedDao.delete(recommendedItem);
-        view.setLoading(false);
+        updateLoading();
         showItems();
         view.showCheckoutAddedMessage();
     }
+
+    /**
+     * Answers of one request: marks that request as finished before the presenter reacts, so the
+     * progress indicator only goes off once no other request is still waiting.
+     */
+    private class RequestCallback implements RecommendedCallback {
+
+        private final Runnable onFinished;
+
+        RequestCallback(Runnable onFinished) {
+            this.onFinished = onFinished;
+        }
+
+        @Override
+        public void onLoaded() {
+            onFinished.run();
+            RecommendedPresenter.this.onLoaded();
+        }
+
+        @Override
+        public void showEmpty() {
+            onFinished.run();
+            RecommendedPresenter.this.showEmpty();
+        }
+
+        @Override
+        public void showError(String message) {
+            onFinished.run();
+            RecommendedPresenter.this.showError(message);
+        }
+
+        @Override
+        public void onItemRemoved(RecommendedItem recommendedItem) {
+            onFinished.run();
+            RecommendedPresenter.this.onItemRemoved(recommendedItem);
+        }
+    }
 }
